The local interaction and episode progress tests leave several store rules unchecked. No like is read back alongside another like, so neither order nor cap is pinned for likes. Removing a favourite is never tried, and nothing shows that a like and a favourite on the same drama are independent. Progress is never checked after an episode is reopened, after a finished episode gets a lower value, or across two dramas. A regression in any of these would lose or mix up a viewer's saved state unnoticed. Please cover these cases and keep every existing check.

The profile test ends by unliking drama 7, checking that `isDramaLiked` is false and that `getLikeCards` is empty, and then comparing the version counter with `before + 6`. The comment there lists the six writes as the like, the favourite, three history records and the unlike. So one drama is liked and unliked, and its favourite is set but never taken away. An empty list after an unlike says nothing about what happens when other likes exist.

The first gap is independence between the two marks. Drama 7 is still a favourite when it is unliked, yet nothing reads the favourite afterwards. A store that cleared both marks on an unlike would still return false from `setDramaLike`, report the drama as not liked and give an empty like list, so the present lines would pass. Reading `isDramaFavorited` right after the unlike closes this. It is only a read, and the existing comment says that reads do not bump the version, so `before + 6` stays correct.

The second gap is the like list with more than one entry. I like drama 7 and then drama 8 and expect the ids `"8"`, `"7"` for a limit of 6. With a limit of 1, the single card must be `"8"`. Checking the id matters more than checking the size, because a cap that kept the older like would also return one card. Unliking drama 8 must then leave `"7"`, which catches a removal that clears the whole list. This goes in its own test because adding likes to the existing one would change its write count and blur what its final number means.

Removing a favourite gets its own test as well. It likes and favourites drama 7, takes the version as a starting value, and removes the favourite. I expect `setDramaFavorite` to return false, mirroring the way `setDramaLike` returns the resulting state. That is probably how the store behaves, but it should be confirmed when the test is run. The like must survive, and the version must rise by exactly 1. Comparing with a starting value is necessary because the counter is also moved by writes made before that point.

On the progress side, the existing lines set 0.5f, then offer 0.2f, and expect 0.5f. That covers a lower update but not a second call to `markEpisodeOpened`. If opening wrote its small starting value unconditionally, the 0.5f check would still pass, since nothing reopens the episode after it. Reopening and reading 0.5f again would fail on such a store. This is the ordinary case of a viewer coming back to a half-watched episode, so it deserves a direct check.

The same question applies at the end of an episode. After an update to 1f the test sees the episode as completed and then moves on to episode 3, which reads 0f. I send 0.2f to episode 2 and open it again, and `isCompleted` must still be true. I check completion rather than an exact stored number, because completion is the rule that matters at that point and the existing lines also check only that after 1f.

The last gap is mixing between dramas. The untouched episode in the present lines belongs to the same drama, 3, so a store that ignored the drama id would pass. I choose drama 3 with episode 12 against drama 31 with episode 2, because both pairs read 312 when their digits are joined without a separator. With 0.5f stored for the first pair, the second must read 0f, whereas a joined key would give 0.5f. Finishing the second pair must leave the first at 0.5f and not completed.

The new tests reuse drama 7, so they rely on saved state starting fresh for each test method. Robolectric normally provides that for data held through the application context, but it is still worth checking that the stores hold no cards in memory between methods. The new progress test uses ids that the existing one does not touch. All the additions go through calls these tests already make, so no import or store change is needed.

@@ -46,10 +46,38 @@
         // setDramaLike returns the resulting state, so unliking returns false.
         assertFalse(ProfileInteractionStore.setDramaLike(context, 7L, "甲", null, liked = false))
         assertFalse(ProfileInteractionStore.isDramaLiked(context, 7L))
+        // The favourite on the same drama is separate from the like and survives the unlike.
+        assertTrue(ProfileInteractionStore.isDramaFavorited(context, 7L))
         assertTrue(ProfileInteractionStore.getLikeCards(context, 6).isEmpty())
         // Six writes bumped the version: the like, the favourite, three history records and the
         // unlike. The reads did not bump it.
         assertEquals(before + 6, ProfileInteractionStore.version.value)
+    }
+
+    @Test
+    fun likesAreNewestFirstCappedAndRemovedOneAtATime() {
+        ProfileInteractionStore.setDramaLike(context, 7L, "甲", null, liked = true)
+        ProfileInteractionStore.setDramaLike(context, 8L, "乙", null, liked = true)
+
+        assertEquals(listOf("8", "7"), ProfileInteractionStore.getLikeCards(context, 6).map { it.contentId })
+        // The cap drops the older like and keeps the newest one.
+        assertEquals("8", ProfileInteractionStore.getLikeCards(context, 1).single().contentId)
+
+        // Unliking one drama leaves the other card in place.
+        assertFalse(ProfileInteractionStore.setDramaLike(context, 8L, "乙", null, liked = false))
+        assertEquals(listOf("7"), ProfileInteractionStore.getLikeCards(context, 6).map { it.contentId })
+    }
+
+    @Test
+    fun removingAFavouriteKeepsTheLikeAndBumpsTheVersion() {
+        ProfileInteractionStore.setDramaLike(context, 7L, "甲", null, liked = true)
+        ProfileInteractionStore.setDramaFavorite(context, 7L, "甲", null, favorited = true)
+        val before = ProfileInteractionStore.version.value
+
+        assertFalse(ProfileInteractionStore.setDramaFavorite(context, 7L, "甲", null, favorited = false))
+        assertFalse(ProfileInteractionStore.isDramaFavorited(context, 7L))
+        assertTrue(ProfileInteractionStore.isDramaLiked(context, 7L))
+        assertEquals(before + 1, ProfileInteractionStore.version.value)
     }
 
     @Test
@@ -61,11 +89,32 @@
         // The lower value 0.2f is ignored, and progress stays at the higher 0.5f.
         DramaEpisodeProgressStore.updateProgress(context, 3L, 2, 0.2f)
         assertEquals(0.5f, DramaEpisodeProgressStore.getProgress(context, 3L, 2))
+        // Opening the episode again does not put it back to its starting progress.
+        DramaEpisodeProgressStore.markEpisodeOpened(context, 3L, 2)
+        assertEquals(0.5f, DramaEpisodeProgressStore.getProgress(context, 3L, 2))
         assertFalse(DramaEpisodeProgressStore.isCompleted(context, 3L, 2))
 
         DramaEpisodeProgressStore.updateProgress(context, 3L, 2, 1f)
         assertTrue(DramaEpisodeProgressStore.isCompleted(context, 3L, 2))
         // An episode that was never touched reads 0f.
         assertEquals(0f, DramaEpisodeProgressStore.getProgress(context, 3L, 3))
+
+        // Neither a lower value nor opening the episode again undoes the completion.
+        DramaEpisodeProgressStore.updateProgress(context, 3L, 2, 0.2f)
+        DramaEpisodeProgressStore.markEpisodeOpened(context, 3L, 2)
+        assertTrue(DramaEpisodeProgressStore.isCompleted(context, 3L, 2))
+    }
+
+    @Test
+    fun episodeProgressIsKeptApartForEachDramaAndEpisode() {
+        // Drama 3 episode 12 and drama 31 episode 2 share the same digits when joined, so they
+        // would collide if the two ids were not kept apart.
+        DramaEpisodeProgressStore.updateProgress(context, 3L, 12, 0.5f)
+        assertEquals(0f, DramaEpisodeProgressStore.getProgress(context, 31L, 2))
+
+        DramaEpisodeProgressStore.updateProgress(context, 31L, 2, 1f)
+        assertTrue(DramaEpisodeProgressStore.isCompleted(context, 31L, 2))
+        assertEquals(0.5f, DramaEpisodeProgressStore.getProgress(context, 3L, 12))
+        assertFalse(DramaEpisodeProgressStore.isCompleted(context, 3L, 12))
     }
 }
